The item and tag rule lists accept any string at all. A typo such as "minecraft:stick X", a rule with a stray third word, or "minecraft:sand R!" with nothing after the "!" is stored and handed to the rule loader as if it were valid. The server owner gets no sign that the rule is wrong.

Both lists should accept only entries that follow the documented "pattern flags" format. Malformed entries should be rejected when the config is loaded. The usage text in the file should tell users this.

The empty default entry must stay valid, and so must every rule written the way the examples show.

Right now both `ITEM_BLOCKED` and `TAG_BLOCKED` are built with `defineList` and the element check `entry -> entry instanceof String`. The field comment states that plainly: the check accepts any String and nothing else. The config therefore guards the Java type and nothing of the rule language that the usage comment documents at length. It documents a "namespace:path" pattern with `*` wildcards, one token of flag letters from the set D, U, I, P, B, A, Z, C, Q, R and T, and the special "R!namespace:block" form described in the examples text. None of that is checked, so the list that `Blockings.loadRules` receives can hold anything a user typed.

That is the gap I want to close in this file. The rule language is defined here in the comments, and the element predicate of `defineList` is where Forge expects that kind of knowledge to live. A rule with an unknown letter is probably ignored, or half applied, somewhere deep in the loader. It is better for the config layer to refuse it. `R_CHUNK_RADIUS` already works this way: `defineInRange` with bounds 1 and 8 lets Forge correct a bad radius instead of passing it on. The rule lists should get the same treatment.

Another option is to leave the config loose and validate inside `Blockings` when it loads the rules. I prefer the config predicate. Forge's list correction probably drops failing elements and rewrites the file on load, so the user sees the bad line disappear from the file itself rather than having it silently do nothing. The loader also keeps receiving a `List<? extends String>` from `get()` exactly as today. It just never holds a malformed entry any more. Nothing in the call sites has to change.

I will write a private static `isValidRule(Object entry)` and pass `Config::isValidRule` to both `defineList` calls in place of the lambda. The predicate type takes an Object, so the non-String rejection stays as the method's first check. The entry is trimmed. A blank entry returns true, because the default for both lists is a list holding one empty string, and that default has to pass the check. Otherwise the string is split on runs of whitespace. More than two tokens is invalid, because the documented format is a pattern and one flags token. The first token must match a pattern of the form "name:name". Both sides allow lowercase letters, digits, underscore, dot, dash and `*`, and the path side also allows `/`. A single token with a valid pattern is accepted. The usage comment itself shows '*:woo*' without flags, so I will not start rejecting that shape.

The flags token is read character by character. Each character, upper-cased, must occur in a `KNOWN_FLAGS` string built from the letters listed in the usage comment. Anything else makes the rule invalid, and that includes a stray "!" that does not follow an R. When an R is directly followed by "!", the rest of the token is the replacement block. It has to match a concrete id pattern without wildcards, because replacing with "minecraft:*" makes no sense. An empty rest fails that match. So "R" alone still means air, as the comment says, while "R!" alone is rejected.

Case handling needs care, because I do not want to drop rules that work today. The loader probably normalises case, but I cannot be sure how strictly. So the two id patterns use `Pattern.CASE_INSENSITIVE` and the flag letters are upper-cased before the lookup. This only adds rejections for genuinely malformed shapes, never for capitalisation. It needs one new import, `java.util.regex.Pattern`.

Initialisation order also matters. Forge may run the element validator against the default at define time, and the static block runs in textual order with the field initialisers. So the two compiled patterns and `KNOWN_FLAGS` are declared as static finals above the `static` block. That way they already exist when `defineList` is called. The method itself can sit after the block.

Here are a few concrete cases. "minecraft:dirt R!minecraft:gold_block" is accepted today because it is a String. Under the new check it splits into two tokens, the pattern matches, R is known, the next character is "!", and "minecraft:gold_block" matches the block id pattern, so it is still accepted. "minecraft:stick X" is accepted today, but under the new check X is not among the known flags, so it fails and Forge probably removes it from `Item_Blocked` on load. "minecraft:sand R!" and "minecraft:stick D U" are both accepted today. Under the new check the first fails on the empty block id and the second on having three tokens. "*:swords D" and "minecraft:iron_* UB" keep passing, and so does the default "".

Some comments also need updating. The field comment's claim that the check "accepts any String and nothing else" becomes false, so it should name the new check instead. The header comment gets a sentence saying both lists share that check. The usage text written into the toml gets one line telling users that entries with an unknown flag, no "modid:" part or an empty R! block are dropped on load. Otherwise the disappearance of a line would look like a bug. I leave the existing usage and example lines, the keys and the defaults untouched, so the file layout and the stored format stay the same.

One behaviour a caller would notice is intended: `ITEM_BLOCKED.get()` and `TAG_BLOCKED.get()` may now return fewer entries than the file held, when some were malformed. If every entry of a list is malformed, Forge probably falls back to the default list with its one empty string. The loader already has to cope with that case today, since it is the default.

A test should pin the predicate directly. It should accept non-String values as false, "" and whitespace-only as true, and every example from the examples comment as true. It should reject "stick D" with no colon, an unknown letter, "R!", "R!minecraft:*", and a three-token rule. It should accept mixed-case input like "minecraft:Stick d", so capitalisation alone never costs a user a rule.

@@ -4,12 +4,14 @@
  * text, the item and tag rule lists, an examples text, the R-flag chunk radius, the message toggle
  * and a credits text. The three text blocks are empty string values whose only job is to carry
  * their comments into the file. SPEC is built last, so it contains every entry defined before that
- * call.
+ * call. Both rule lists share one element check, isValidRule, so a malformed rule is rejected
+ * instead of reaching the rule loader as if it were well-formed.
  */
 package com.example.examplemod;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.common.Mod;
@@ -21,7 +23,7 @@
     /**
      * Each list holds rule strings in the form "pattern flags" described in the usage comment,
      * such as "minecraft:stick D". The default is a list holding one empty string. The element
-     * check accepts any String and nothing else.
+     * check is isValidRule: it accepts blank strings and well-formed rules, and nothing else.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_BLOCKED;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TAG_BLOCKED;
@@ -31,6 +33,16 @@
      * Allowed from 1 to 8 with a default of 1; per its comment, 1 means the current chunk only.
      */
     public static final ForgeConfigSpec.IntValue R_CHUNK_RADIUS;
+
+    // Declared before the static block so they exist when the list validators first run.
+    /** Flag letters documented in the usage comment; any other character makes a rule invalid. */
+    private static final String KNOWN_FLAGS = "DUIPBAZCQRT";
+    /** "namespace:path" where either side may hold '*' wildcards. */
+    private static final Pattern RULE_PATTERN =
+            Pattern.compile("[a-z0-9_.*-]+:[a-z0-9_./*-]+", Pattern.CASE_INSENSITIVE);
+    /** The block after "R!", which must be a concrete id without wildcards. */
+    private static final Pattern BLOCK_ID =
+            Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+", Pattern.CASE_INSENSITIVE);
 
     static {
         // The order of the define calls below is the order in which the entries appear.
@@ -55,18 +67,20 @@
                 "  Q Unlock - Removes any blocking of a single item from a tag.",
                 "  R Replace - Replaces a block with air or specified block.",
                 "  T Creative Tab - Removes the item from creative tabs.",
+                "",
+                "Entries with an unknown flag, no 'modid:' part or an empty R! block are dropped on load.",
                 ""
         ).define("Info_Usage", "");
 
         ITEM_BLOCKED = BUILDER
                 .defineList("Item_Blocked",
                         Arrays.asList(""),
-                        entry -> entry instanceof String);
+                        Config::isValidRule);
 
         TAG_BLOCKED = BUILDER
                 .defineList("Tag_Blocked",
                         Arrays.asList(""),
-                        entry -> entry instanceof String);
+                        Config::isValidRule);
 
         // This comment attaches to "Info_Examples". It documents the "R!namespace:block" form,
         // where the replacement block follows the "!".
@@ -109,4 +123,31 @@
         // Must stay last: an entry defined after build would not be part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Element check for both rule lists. A blank entry passes so that the default list stays
+     * valid. Otherwise the entry must be a "namespace:path" pattern, optionally followed by one
+     * token of flag letters from the usage comment; "R" may carry "!namespace:block", which takes
+     * the rest of the token. Letters and ids are compared without regard to case.
+     */
+    private static boolean isValidRule(Object entry) {
+        if (!(entry instanceof String)) return false;
+        String rule = ((String) entry).trim();
+        if (rule.isEmpty()) return true;
+
+        String[] parts = rule.split("\\s+");
+        if (parts.length > 2 || !RULE_PATTERN.matcher(parts[0]).matches()) return false;
+        if (parts.length == 1) return true;
+
+        String flags = parts[1];
+        for (int i = 0; i < flags.length(); i++) {
+            char flag = Character.toUpperCase(flags.charAt(i));
+            if (KNOWN_FLAGS.indexOf(flag) < 0) return false;
+            if (flag == 'R' && i + 1 < flags.length() && flags.charAt(i + 1) == '!') {
+                // Everything after "R!" is the replacement block.
+                return BLOCK_ID.matcher(flags.substring(i + 2)).matches();
+            }
+        }
+        return true;
+    }
 }
